The migration tests barely look at what an upgrade keeps. The old vod file holds a single bookmark, and only its asset id and position are checked, so a migration that loses or mixes up another column still passes. The old favorites table is always empty, no vod file of version 3 is ever opened, and the user file's bookmarks table is created without a row. Please make these tests pin the full bookmark rows in both files, the stored session fields and the version 3 upgrade, because users lose this data silently when a migration goes wrong.

The version 4 vod test writes one bookmark, opens the file through BookmarkProxyImpl and checks that the asset id is e1 and the position is 42.0. The bookmarks table has seven columns, though, and the other five, which are seriesId, duration, dateAdded, lastUpdated and type, are never compared with anything. The test name promises that the bookmarks are kept, but what it proves is that one id and one number are kept.

The single row hides mistakes by its values as well. In e1 both dateAdded and lastUpdated are '1'. Suppose a migration copies the table and swaps these two columns. Under the present lines e1 still comes back with id e1 and position 42.0, and even a check of its dates would see '1' and '1'. I therefore want a second row, e2, with dateAdded '2' and lastUpdated '3'. After the same faulty copy, the file would hold '3' and '2' for e2, and a comparison of whole rows fails.

There are two ways to compare the remaining columns. One is to read more properties from the objects that the proxy returns. That ties the test to whatever the model exposes, and a converter could turn a damaged value into a harmless default. The other is to read the file itself with plain SQLite, which is already how oldFile writes it. I choose the second way, because then the same column names and text values appear on both sides of the migration.

The reading helper, storedRows, takes the file name and a query and returns each row as a list of nullable strings. Cursor.getString gives text for an integer column and null for NULL, so one return type is enough for bookmarks, the session and sqlite_master. It opens the file read-only at the path that getDatabasePath gives, so it cannot create a missing file and then report an empty result. Room still has its own connection open at that moment, but its migration is committed by the time the proxy or DAO call returns, and a second connection in the same process can read committed data.

I keep the bookmark values in one list, bookmarkValues, and build the INSERT statement from it. The alternative is to write the statement by hand and repeat all fourteen values in the expectation, and then the two copies can drift apart. The values contain no quotes, so wrapping each in single quotes is sufficient. The query names all seven columns and orders by assetId, so the comparison depends neither on the physical column order after a migration nor on the row order.

The reads through the proxy stay, because they prove something the file cannot: that the text in stringPosition becomes a number. With two rows I do not want to rely on the order in which allData returns them, so I sort by assetId first. Then e1 must have 42.0 and e2 must have 300.5, each with a delta of 0.0 as today.

The favorites table in the version 4 file is created but gets no row. A real file from that version probably has favorites in it, so I insert one, with asset id a1. The check that the table is gone currently counts sqlite_master rows through the Room open helper. Asking for the same rows through storedRows and expecting an empty list is equally strict, and it lets both vod upgrade tests use one way of looking at the file.

Version 3 is the real gap in coverage. The comment in the version 2 test says that no step leads from version 2 to 3, which suggests that steps do exist from version 3 onwards. Such a file should therefore keep its bookmarks, unlike a version 2 file. Today nothing would notice if the step out of version 3 disappeared from the builder and the file were made anew: the user's bookmarks would be gone and every test would still pass. With the new case, both e1 and e2 must come back, and an empty list fails.

The shape of favorites in version 3 is an inference. The version 2 table has asset_id and date_added, while the version 4 table also has config with a default of 0, which looks like a column added to an existing table. Since no step goes from 2 to 3, the step from 3 to 4 is probably the one that adds it, so I write the version 3 table without config. This has to be checked against the migrations, because a step that adds a column already present would fail.

The version 3 and version 4 cases expect exactly the same result, so I put the expectations into one private function and let each test only write its file. The comment about the first access moves with the code and now speaks of the stored version instead of version 4. The version 2 test keeps its DAO check and also expects the stored bookmark query to return no rows. That query fails outright if the table or one of its seven columns is missing, so it also shows that the rebuilt table is complete. I do not claim anything there about favorites, because rebuilding a file may well leave unknown tables alone.

In the user file, bookmarks is created and then ignored. I insert the same two rows and compare them with the same query at the end, after the profile has been read and Room has certainly opened the file. This assumes that the user database still carries its bookmarks table in the current version. The existing setup suggests so, but it should be confirmed when the test first runs. The test name should mention bookmarks as well, since they become part of what it promises.

For the session, the present lines look at refreshToken and idToken on the cached object. I add one comparison of the stored row: session id, user name, age, target age range, refresh token, the remembered flag and id_token. With the row the test writes, this must give 'sid-1', 'logged', '6', 'preschool,school', 'refresh-1', '0' and null. A step that rebuilt the table and reset the age to 0 would pass today and would fail then. The comparison runs after the cache has loaded, so it also requires that loading leaves the row in place, which I expect of a read.

What the tests should pin down, then, is the full content of the surviving rows and not just their presence. Every check that exists today remains at least as strict: the asset ids are compared as a complete list, the positions exactly, and the missing favorites table as an empty result. Only test code is involved, so the app behaves as before. If one of the new expectations fails, either an assumption named above is wrong or a migration really loses data, and the compared rows show which column to look at.

@@ -2,7 +2,8 @@
  * Writes database files in older schemas with plain SQLite and a chosen version number, then opens
  * them through Room to see what its migrations keep. oldFile creates each file at the path Room
  * uses, runs the given SQL and stores the version. Each test then reads through a proxy, a DAO or
- * the account cache off the main thread and checks which rows survived.
+ * the account cache off the main thread and checks which rows survived. storedRows then reads the
+ * migrated file with plain SQLite again, so that columns are compared without Room's conversions.
  */
 package de.brilero.de.data3ready.room
 
@@ -53,50 +54,94 @@
     }
 
     /**
+     * Reads the file at the path Room uses with plain SQLite. Call it only after Room has opened
+     * the file, or it shows the state before the migrations. Each row holds its values as text in
+     * the order of the query, with null for NULL.
+     */
+    private fun storedRows(name: String, query: String): List<List<String?>> {
+        val path = app.getDatabasePath(name).path
+        val rows = mutableListOf<List<String?>>()
+        // Read-only, so a missing file is an error and not an empty result.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(List(cursor.columnCount) { cursor.getString(it) })
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * The bookmarks schema that both the vod file and the user file are given. The position is
      * stored as text.
      */
     private val bookmarks = "CREATE TABLE `bookmarks` (`assetId` TEXT NOT NULL, `seriesId` TEXT NOT NULL, `stringPosition` TEXT, `duration` TEXT NOT NULL, `dateAdded` TEXT NOT NULL, `lastUpdated` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`assetId`))"
     /**
-     * One row for asset e1 at position '42.0', which must come back as the number 42.0.
+     * Two rows in the column order of the schema above. The positions '42.0' and '300.5' must come
+     * back as numbers. The two dates of e2 differ, so that swapped columns are noticed.
      */
-    private val bookmarkRow = "INSERT INTO `bookmarks` VALUES ('e1', 's1', '42.0', '600', '1', '1', 'episode')"
+    private val bookmarkValues = listOf(
+        listOf("e1", "s1", "42.0", "600", "1", "1", "episode"),
+        listOf("e2", "s2", "300.5", "1500", "2", "3", "episode"))
+    private val bookmarkRows = "INSERT INTO `bookmarks` VALUES " +
+        bookmarkValues.joinToString { row -> row.joinToString(prefix = "(", postfix = ")") { "'$it'" } }
+    /**
+     * Reads every bookmark column in the order of bookmarkValues.
+     */
+    private val bookmarkQuery = "SELECT `assetId`, `seriesId`, `stringPosition`, `duration`, `dateAdded`, `lastUpdated`, `type` FROM `bookmarks` ORDER BY `assetId`"
 
     @Test
     fun vodDatabaseOfVersion4KeepsItsBookmarksAndDropsTheOldFavorites() {
-        oldFile("vod_db", 4, bookmarks, bookmarkRow,
-            "CREATE TABLE `favorites` (`asset_id` TEXT NOT NULL, `date_added` TEXT, `config` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`asset_id`))")
+        oldFile("vod_db", 4, bookmarks, bookmarkRows,
+            "CREATE TABLE `favorites` (`asset_id` TEXT NOT NULL, `date_added` TEXT, `config` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`asset_id`))",
+            "INSERT INTO `favorites` VALUES ('a1', '1', 0)")
 
-        // This first access opens the file and runs the migrations from version 4.
-        val items = offMain { BookmarkProxyImpl().allData }
+        assertVodBookmarksKeptAndFavoritesDropped()
+    }
 
-        assertEquals(listOf("e1"), items.map { it.assetId })
+    @Test
+    fun vodDatabaseOfVersion3KeepsItsBookmarksAndDropsTheOldFavorites() {
+        // favorites has no config column yet in this version
+        oldFile("vod_db", 3, bookmarks, bookmarkRows,
+            "CREATE TABLE `favorites` (`asset_id` TEXT NOT NULL, `date_added` TEXT, PRIMARY KEY(`asset_id`))",
+            "INSERT INTO `favorites` VALUES ('a1', '1')")
+
+        assertVodBookmarksKeptAndFavoritesDropped()
+    }
+
+    /** What every vod file with a migration path must look like once Room has opened it. */
+    private fun assertVodBookmarksKeptAndFavoritesDropped() {
+        // This first access opens the file and runs the migrations from the stored version.
+        val items = offMain { BookmarkProxyImpl().allData }.sortedBy { it.assetId }
+
+        assertEquals(listOf("e1", "e2"), items.map { it.assetId })
         assertEquals(42.0, items[0].position, 0.0)
-        // Counts the sqlite_master rows named favorites; 0 means the migration removed the table.
-        val favoritesTables = offMain {
-            VodRoomDatabase.getDatabase(app).openHelper.readableDatabase
-                .query("SELECT name FROM sqlite_master WHERE name = 'favorites'").use { it.count }
-        }
-        assertEquals(0, favoritesTables)
+        assertEquals(300.5, items[1].position, 0.0)
+        assertEquals(bookmarkValues, storedRows("vod_db", bookmarkQuery))
+        // No sqlite_master row named favorites means the migration removed the table.
+        assertEquals(emptyList<Any>(), storedRows("vod_db", "SELECT name FROM sqlite_master WHERE name = 'favorites'"))
     }
 
     @Test
     fun vodDatabaseOfVersion2OpensAnew() {
-        oldFile("vod_db", 2, bookmarks, bookmarkRow,
+        oldFile("vod_db", 2, bookmarks, bookmarkRows,
             "CREATE TABLE `favorites` (`asset_id` TEXT NOT NULL, `date_added` TEXT, PRIMARY KEY(`asset_id`))")
 
         // no step leads from version 2 to 3, so the file is made anew, without the old bookmarks
         val items = offMain { VodRoomDatabase.getDatabase(app).getBookmarksDAO().getAllData() }
 
-        // The result is an empty list rather than an error: the file was rebuilt and the old row
-        // is gone.
+        // The result is an empty list rather than an error: the file was rebuilt and the old rows
+        // are gone.
         assertEquals(emptyList<Any>(), items)
+        // The query names every column, so it also fails if the rebuilt table lacks one.
+        assertEquals(emptyList<Any>(), storedRows("vod_db", bookmarkQuery))
     }
 
     @Test
-    fun userDatabaseOfVersion14KeepsTheSignedInSessionAndProfiles() {
+    fun userDatabaseOfVersion14KeepsTheSignedInSessionProfilesAndBookmarks() {
         // the tables as the 13 -> 14 step leaves them; the session table before id_token came
-        oldFile("user_db", 14, bookmarks,
+        oldFile("user_db", 14, bookmarks, bookmarkRows,
             "CREATE TABLE IF NOT EXISTS `brilero_user_profile` (`profile_id` TEXT NOT NULL, `type` TEXT NOT NULL, `user_id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `name` TEXT NOT NULL, `bookmarks` TEXT, `active_avatar_id` TEXT, `avatar` TEXT NOT NULL, `hiddenAvatars` TEXT, `platform` TEXT NOT NULL, `favorite_ids` TEXT, `preferences` TEXT, PRIMARY KEY(`profile_id`))",
             "CREATE TABLE `user_profile` (`profile_id` TEXT NOT NULL, `age_range_type` TEXT NOT NULL, `favorite_ids` TEXT, PRIMARY KEY(`profile_id`))",
             "CREATE TABLE `genres` (`genres_map` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
@@ -115,6 +160,10 @@
         // The version-14 session table has no id_token column, so the migrated session must have
         // it null.
         assertNull(session.idToken)
+        // The stored row keeps its other values too, and loading it has not removed it.
+        assertEquals(
+            listOf(listOf("sid-1", "logged", "6", "preschool,school", "refresh-1", "0", null)),
+            storedRows("user_db", "SELECT `session_id`, `user_name`, `x_age`, `target_age_range`, `refresh_token`, `is_remembered`, `id_token` FROM `user_session`"))
         // a profile the 13 -> 14 step left without active avatar and preferences
         val profile = offMain { Components.get(UserRoomDatabaseAccessLayer::class.java)!!.brileroProfileDAO.getAllData() }.single()
         assertEquals("Kiki", profile.name)
@@ -122,5 +171,7 @@
         // string and preferences whose likes are null.
         assertEquals("", profile.activeAvatarId)
         assertNull(profile.preferences.likes)
+        // The user file has a bookmarks table of its own, which must survive as well.
+        assertEquals(bookmarkValues, storedRows("user_db", bookmarkQuery))
     }
 }
